How readily a shake is detected is fixed for every screen by one constant limit, so an activity cannot make shakes easier or harder to trigger. Each activity should be able to set its own limit, with the current value as the default and invalid limits refused.

Today onSensorChanged checks the gravity-free x and y values against the public constant ACCEL_THRESHOLD, which is 1.25 m/s². The same constant sets whether an axis counts as shaken and which direction fires. Both gallery activities build their own ShakeManager, but neither can change this limit. A screen where accidental shakes are costly cannot ask for a firmer flick, and a screen that wants light gestures cannot lower it.

I want to keep ACCEL_THRESHOLD as it is, because it is public and other code may read it. I will add a per-instance float that starts at that constant, and a public setter. Every comparison in the detection block will use the instance value. Making the constant non-final would change the limit for all instances at once, so that is no better than today. A constructor argument would also work, but the activities create the manager before they know the user's preference, so a setter fits better. The constant's Javadoc will now say it is only the default, so the comment stays true.

The setter must reject values that break detection. With a limit of zero, any noise above zero counts as a shake. With a negative limit, shakeXY is always true, and even x = 0 passes x > limit, so a shake would fire on every reading after calibration that is not in cooldown. NaN would make every comparison false and quietly turn shakes off. I test !(threshold > 0f) so NaN is caught too, and I throw IllegalArgumentException in all these cases. The listener is registered without a handler, so readings probably arrive on the main thread, the same thread the activities use. For that reason a plain field is enough. The cooldown, calibration and debug view do not change.

Here is an example. Take x = 1.5 and y = 0.2 after calibration with no cooldown. Today this reports shakeX, and it still does by default. After setShakeThreshold(2.0f) the same reading reports nothing. A reading of x = 0.3 and y = -1.0 reports nothing today. After setShakeThreshold(0.8f) it reports shakeNegY. A test should pin down that the default behaves as before, that the new limit is used for both detection and direction, and that 0, a negative value and NaN all throw.

@@ -19,8 +19,8 @@
 
 public class ShakeManager implements SensorEventListener {
     /**
-     * Limit in m/s² that the gravity-free acceleration on an axis must exceed in magnitude to
-     * count as a shake.
+     * Default limit in m/s² that the gravity-free acceleration on an axis must exceed in magnitude
+     * to count as a shake; each instance can use its own limit via setShakeThreshold.
      */
     public static final float ACCEL_THRESHOLD = 1.25f;
     private static final String TAG = "ShakeListenerActivity";
@@ -39,11 +39,22 @@
     private long cooldownStart;
     private float[] gravity = {0f, 0f, 0f};
     private float x, y, z;
+    private float shakeThreshold = ACCEL_THRESHOLD;
     private IShakeListener client;
 
     public ShakeManager(IShakeListener client) {
         super();
         this.client = client;
+    }
+
+    /**
+     * Sets the limit in m/s² used by this instance instead of {@link #ACCEL_THRESHOLD}.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
     }
 
     /**
@@ -126,17 +137,17 @@
 
             if (!cooldownOn && !calibrationOn) {
                 boolean[] shakeXY = new boolean[2];
-                shakeXY[0] = Math.abs(x) > ACCEL_THRESHOLD;
-                shakeXY[1] = Math.abs(y) > ACCEL_THRESHOLD;
+                shakeXY[0] = Math.abs(x) > shakeThreshold;
+                shakeXY[1] = Math.abs(y) > shakeThreshold;
                 // If both axes exceed the limit, only the larger one fires: with x = 2.0 and y =
                 // -3.0 the X branch is skipped and shakeNegY is reported.
                 final boolean containsXY = shakeXY[0] && shakeXY[1];
                 if (shakeXY[0] && !((containsXY) && Math.abs(x) < Math.abs(y))) {
-                    if (x > ACCEL_THRESHOLD) {
+                    if (x > shakeThreshold) {
                         Log.d(TAG, "Positive X shake detected.");
                         client.shakeX();
                         startCooldown();
-                    } else if (x < -ACCEL_THRESHOLD) {
+                    } else if (x < -shakeThreshold) {
                         Log.d(TAG, "Negative X shake detected.");
                         client.shakeNegX();
                         startCooldown();
@@ -145,11 +156,11 @@
                 // On a tie X fires first, and this cooldownOn check then keeps Y from firing in
                 // the same reading.
                 if (!cooldownOn && shakeXY[1] && !((containsXY) && Math.abs(y) < Math.abs(x))) {
-                    if (y > ACCEL_THRESHOLD) {
+                    if (y > shakeThreshold) {
                         Log.d(TAG, "Positive Y shake detected.");
                         client.shakeY();
                         startCooldown();
-                    } else if (y < -ACCEL_THRESHOLD) {
+                    } else if (y < -shakeThreshold) {
                         Log.d(TAG, "Negative Y shake detected.");
                         client.shakeNegY();
                         startCooldown();
